The certificate lookup hands back whatever text sits under SP_KEY_MSA_CERT as long as it is not empty. A value of only spaces, one cut off partway, or some other text that is no certificate is returned as if it were one, and the built-in certificate is never reached, although that is the case it should cover. A stored value should win only when it holds a complete PEM certificate block, with both marker lines and something between them. Anything else should give the built-in certificate. A usable stored value must still come back exactly as saved.

Today getCertificate reads SP_KEY_MSA_CERT from PreferenceStore with an empty string as the default, and the only question it asks of the result is TextUtils.isEmpty. Null and zero length go on to the embedded certificate; every other string is returned at once. The comment above the fallback says as much: a stored certificate takes precedence whenever it is non-empty. The weak point is that "non-empty" stands in for "is a certificate", and those are different things. The method promises certificate text, yet a single stray character in the preference is enough to displace a good built-in value.

Two inputs show it. If the preference holds a single space, isEmpty is false and the caller receives that space. If it holds "-----BEGIN CERTIFICATE-----" followed by a line with only "MIIF", a value that was cut short, the caller receives the stub. In both cases the OAID provider probably rejects what it gets, and since every call reads the same preference, it goes on getting the same bad text until the preference changes. With the new condition the space has no opening marker and the stub has no closing one, so both calls return the embedded certificate instead.

The check I want is about the shape of the text: an opening marker, a closing marker somewhere after it, and a body between them that is not blank. I put that in a small private static method, hasCertificateBlock, with the two marker strings as constants, and join it to the existing isEmpty test. Keeping isEmpty first matters, because it turns null away before indexOf is called on the string. The closing marker is searched from the end of the opening one, so a text with the two in the wrong order does not pass, and neither does a pair of markers with only line breaks between them.

Trimming the value before the isEmpty test would be a smaller step, but it only deals with the blank case and leaves the truncated one as it is. Going the other way, I could parse the text with the platform's CertificateFactory. That brings checked exceptions into a simple lookup and does more work on every call, and it may disagree with the provider about what is acceptable. Whether a certificate is valid is for the provider to judge; this method only needs to know whether there is one to hand over. So a block with damaged characters in its body still passes, and I accept that limit.

When the stored value passes, I return it untouched. Leading or trailing whitespace, Windows line endings, or several certificates one after another all come back as saved, since the search only looks for the markers and never rewrites the string. That keeps the result the same for every preference that already holds a proper certificate block, and the Intrinsics check before the return stays where it is.

One group of values does change deliberately: a bare Base64 body without marker lines, or a block under a different PEM label, is returned today and now gives way to the built-in certificate. The class describes the preference as PEM text and the fallback uses the plain CERTIFICATE label, so I take that form as the expected one. What actually writes the preference still has to be checked, to be sure that it stores the marker lines too.

The class comment and the comment over the fallback both describe the non-empty rule, so they have to change along with the condition. A test should pin down that an empty value, a single space, an opening marker without a closing one, reversed markers and an empty body each give the built-in certificate. It should also show that a complete block with extra whitespace around it is returned character for character. Reading the preference and the empty default need no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the MSA certificate required by the OAID provider interface. It returns the PEM text
- * stored in PreferenceStore under SP_KEY_MSA_CERT when that value is non-empty, and otherwise a
- * PEM certificate embedded in the class. init does nothing, so getCertificate does not depend on
- * any setup call, and each call reads the preference again.
+ * stored in PreferenceStore under SP_KEY_MSA_CERT when that value holds a complete certificate
+ * block, and otherwise a PEM certificate embedded in the class. init does nothing, so
+ * getCertificate does not depend on any setup call, and each call reads the preference again.
  */
 package com.dradenor.parent.router;
 
@@ -21,6 +21,10 @@
 public final class OaidCertificateImpl implements IOaidCertificate {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+
+    // The marker lines that enclose a certificate in PEM text.
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     public static final class Companion {
         private Companion() {
@@ -44,13 +48,14 @@
         // empty value.
         String string = PreferenceStore.getInstance().getString("SP_KEY_MSA_CERT", "");
         // TextUtils.isEmpty treats null the same as zero length, so a null from the store also
-        // falls back to the built-in certificate.
-        if (!TextUtils.isEmpty((CharSequence) string)) {
+        // falls back to the built-in certificate. Text without a complete certificate block,
+        // such as blanks or a truncated value, falls back as well.
+        if (!TextUtils.isEmpty((CharSequence) string) && hasCertificateBlock(string)) {
             Intrinsics.checkNotNullExpressionValue(string, "cert");
             return string;
         }
-        // The built-in fallback is used only when the preference holds no text. A stored
-        // certificate therefore takes precedence whenever it is non-empty.
+        // The built-in fallback is used whenever the preference holds no complete certificate
+        // block. A stored value that does hold one takes precedence and is returned as saved.
         return "-----BEGIN CERTIFICATE-----\nMIIFnTCCA4WgAwIBAgICO/kwDQYJKoZIhvcNAQELBQAwgYAxCzAJBgNVBAYTAkNO\nMRAwDgYDVQQIDAdCZWlqaW5nMQwwCgYDVQQKDANNU0ExETAPBgNVBAsMCE9BSURf\nU0RLMR4wHAYDVQQDDBVjb20uYnVuLm1paXRtZGlkLnNpZ24xHjAcBgkqhkiG9w0B\nCQEWD21zYUBjYWljdC5hYy5jbjAeFw0yMzAxMDQxNzU1NTNaFw0yNDAxMDUxNzU1\nNTNaMIGPMQswCQYDVQQGEwJDTjEQMA4GA1UECAwHQmVpamluZzEQMA4GA1UEBwwH\nQmVpamluZzEVMBMGA1UECgwMemhhbmdxaW5naHVhMRowGAYDVQQDDBFjb20uenli\nYW5nLnBhcmVudDEpMCcGCSqGSIb3DQEJARYaemhhbmdxaW5naHVhQHp1b3llYmFu\nZy5jb20wggIiMA0GCSqGSIb3DQEBAQUAA4ICDwAwggIKAoICAQCyGC9T3GW4BSsv\nnVNqb8+HlnjJAQvTPd7H13m1f945uUsUYYMaaZuICYjb4qefZUyQgyxBUTYfBOTp\nE7ccdcNoZgCp05RTng30zvkc4pjawJIkNeIC2NGlN7RquO4Ka/06LSuq5N+bfL78\nE0MwZAinoxSswf/yNY5R1LJ2b3I7BnW7rVSb7KbB0Q4z5KmuJ04hPVl7BtSdfVnv\nnRVTBDRm/cMgyupEl+CCGW8HUejzPHdHeHRK1rx7fuwQI+5jgMmDYRNXZD4AmJ0v\nClurQR5avN2xOuxB8HbtB+lQitsNnQCvYY1Xp4s7FtfmT6JzDNQ//vRgXxYrOaVF\nfoY/ugrO+SfZtqej+mdKR3KgOaAA75t8zcJfM6WGrbPJl3xHc2bhD4kGwRkTAcHJ\n7WQOIrWz85CPCfIoYh8nZlBlsCNamJJh6Pl2nAtmnfMtDuYZJo/2QK6J/KFtywsY\nIekU6fiRsJaaunBf5sD9IxbvJcRRB+HRCsySKYEg8z7Xlh90fHimfUgT0Gt44/o+\nnzPh7Cq9Ay6dWtMxYFx78Z1epapOJdUNpZWIET8wQHriJmbJ18TlidGRAW85kW2k\na2cr4u6Ed68JQa+nN+kbS0dDeuvOBGOsiqqCy5aeA0oz88HRWWIga02PLTZbEs4P\ndYrNzHWCISjnk34KpwwxYJUn6Zpy1wIDAQABoxAwDjAMBgNVHRMBAf8EAjAAMA0G\nCSqGSIb3DQEBCwUAA4ICAQCROEMbstQ15PLkRreKd9XFiAxNuB9ymNoFTcSTaOnz\n3P/t87Vj1WChyRwNZtj+MSuCZ2IlHwTuK3F9yJZCV3N6J4r+7aURm/st6YCF61i7\nZttwZyUkmeaOyKi5/EpWnMQ/Djt60LKPGaBox7eOVzoNGcKoxwP6/oI7wc5siPgW\n2xgF5NpZdcAYSX1Ya34GAuB79EIARY24YTbeaPJ0WWjnv5+pwmKlp15V/zMAMRKy\nPb8m3NBxrBlJgDm0wD/oY2gQPptu5EbVCau7fVOxerrHB1DxAPZGZoqwOX0gHmPU\njfrF7fil0d1IcnFwyPikiPYCM6/qFXKlwelfMiiR3fdOgtkRGC4trY7zSjqNcB6N\nfQlRcTgiSAOhmKpE0ISFxB7GFGl5rCxPqIjqKlD+c5t0quYvok17Zig575e4p466\nni/GCfYU/ueHZBwBcUtk+MqX17hfMismZvnhcJa4ZOIqPSyyPYTyb5QMcq188/GJ\nEC8JQeAs1pl/B7brWs/lEHPuQV/eVidvG+wkLRiPOuown+dj501djWNZX24x0UQw\n57YkCWVaI3LppUjwL8TAycYCaie3fCh1mlU8YEwqmBCxOvox8D4w7M99e8wXI3Lh\n15P8oT38UKQcgYnHq6oGC+LcHHGFGVAMFA//dhtC5qU3vCajciBhe2CFhEOsqhQC\nkg==\n-----END CERTIFICATE-----\n";
     }
 
@@ -61,4 +66,21 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Tells whether the text holds an opening marker, a later closing marker and a non-blank body
+     * between them. Only this outline is checked; the body itself is not decoded, so judging the
+     * certificate is left to the OAID provider.
+     */
+    private static boolean hasCertificateBlock(String text) {
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return false;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        // Searching from the body onwards rejects a closing marker that comes before the opening
+        // one.
+        int end = text.indexOf(PEM_END, bodyStart);
+        return end >= 0 && !text.substring(bodyStart, end).trim().isEmpty();
+    }
 }
